When creating a playlist from the just-for-me feed item fails, the user only gets an error popup with an OK button. The name they typed is lost: tapping the item again brings back the playlist's own title, and counts as another playlist generation in analytics.

Let the user try again straight from the error popup. It should offer Create next to Cancel in place of OK. Create should bring the name popup back with the name that was just submitted, ready to confirm or correct. Trying again this way must not log another generation event. The first popup stays as it is.

Today the failure path is a dead end. The onError callback dismisses the loading dialog and builds an error popup with a single button layout, whose only button is OK with a null callback. Whatever the user typed lives in the local value name inside the confirm handler, and nothing carries it beyond that failed request. The only way to try again from here is to tap the feed item once more.

Tapping again is a poor substitute for two reasons. The popup body always comes from fragment.playlistLiveData.value?.title, so a name the user chose is replaced by the playlist's title and has to be typed again. And onClick logs GENERATE_PLAYLIST before it opens the popup, so one intention that needs two attempts is recorded as two events. A creation request can fail for passing reasons, so a second attempt with the same name is a perfectly ordinary thing to want.

A concrete case: the shown playlist is titled "Weekly mix" and the user types "Road trip". The request fails. Under the present lines the user sees the error, presses OK, taps the item, and finds "Weekly mix" in the field again, with a second event logged. Under the new lines the error popup has Cancel and Create. Create opens the name popup with "Road trip" in it, and the event count for the whole exchange stays at one.

To get there, opening the name popup has to be separable from handling the click. I keep the logging in onClick and move the popup into a private showNamePopup that takes the entered name, or null when there is none yet. onClick passes null. The body becomes enteredName ?: fragment.playlistLiveData.value?.title, so the first opening resolves to exactly the expression used now, including a null title if the live data holds nothing. A reopened popup always has a non-null name, so the submitted text wins even if the live data has moved on to another title.

The error popup moves into its own private showErrorPopup, which receives the name. That keeps the deeply nested onError callback to two statements, and it lets the two functions refer to each other plainly: the name popup leads to a request, a failed request leads to the error popup, and its action leads back to the name popup. There is no hidden loop, since every turn needs the user to press a button, and the user can leave at either popup through Cancel.

I considered having Create on the error popup send the request again immediately. That saves a tap, but it gives no chance to correct the name, and the name itself may be why the request was refused. Reopening the popup covers both situations: confirm it unchanged, or edit it first. I also considered remembering the last failed name in a field of the listener, so that the next tap would show it. That would make an old name reappear long after the user had given up, and the tap would still be logged. Passing the name as an argument limits it to the attempt it belongs to.

For the wording I stay with texts that this code already uses. The create and cancel strings are both in the name popup, and Create describes what the user is about to do again. Leaving OK beside Create would be ambiguous, because OK could be read as agreeing to retry, so Cancel takes its place. The button layout becomes the double one, which the name popup presumably already relies on for its own two buttons. The title, the body text and the error popup type stay the same, and the popup stays cancelable.

The cleared field deserves a thought. If the input is null or empty, name is the untitled string, and that is the value sent. After a failure I hand on name and not the raw input, so the reopened popup shows the untitled string. That matches what was submitted, whereas handing on null would bring the playlist's title back, which the user had deliberately removed. The comment above the fallback should say that the same name is offered again, since the choice is easy to miss there.

Two things rest on the dialog builder and are worth checking by hand. The action callback takes the input value, and for a popup without an input body that value is probably null or empty, so the new callback ignores it. I also expect a popup to close itself when its action button is pressed, as the name popup seems to depend on that when it goes on to the loading dialog. The error popup is built with fragment.context!! just as now, and the loading dialog is still dismissed before it appears. The fragment creates this listener with itself as the only argument, and that constructor does not change.

A test should pin down that the first popup gets the playlist's title, that a failure followed by Create reopens the popup with the submitted name, and that the event is logged once across both attempts. It should also cover a cleared field, expecting the untitled string on reopening, and Cancel on the error popup, after which no further popup should appear. A second failure with a corrected name should offer the corrected one and not the first.

@@ -3,8 +3,9 @@
  * a question popup whose input is prefilled with the shown playlist's title. Confirming starts
  * playlist creation through the user-playlists view model and observes the result on the main
  * thread. On success, the shown playlist's tracks are copied into the new playlist; on error, an
- * error popup is shown. A loading dialog stays open from confirmation until either outcome, and
- * the subscription is added to the fragment's disposable container.
+ * error popup is shown, from which the user can reopen the question popup with the submitted name
+ * and try again. A loading dialog stays open from confirmation until either outcome, and the
+ * subscription is added to the fragment's disposable container.
  */
 package co.lanvabex.sequences.feed.feed_item_views
 
@@ -26,7 +27,8 @@
         View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Logged on every click, before the user confirms or cancels the popup.
+        // Logged on every click, before the user confirms or cancels the popup. Trying again from
+        // the error popup does not come through here, so it is not logged a second time.
         AnalyticsLogger.instance.logEvent(
                 AnalyticsLogger.AnalyticsEvent.GENERATE_PLAYLIST.addParam(
                         "type",
@@ -34,12 +36,22 @@
                 )
         )
 
+        showNamePopup(null)
+    }
+
+    /**
+     * Asks for the name of the new playlist and creates it on confirmation.
+     *
+     * [enteredName] is the name submitted in a failed attempt, or null on the first attempt, when
+     * the input is prefilled with the shown playlist's title.
+     */
+    private fun showNamePopup(enteredName: String?) {
         PopupDialogBuilder()
                 .setPopupType(PopupDialogBuilder.BasePopupDialogType.POPUP_TYPE_QUESTION_POSITIVE)
                 .setCustomButtonLayout(PopupDialogBuilder.PopupDialogButtonLayout.POPUP_BUTTON_LAYOUT_DOUBLE)
                 .setBodyType(PopupDialogBuilder.PopupDialogBodyType.POPUP_INPUT_BODY)
                 .setTitle(fragment.getString(R.string.popup_title_playlist_create))
-                .setBody(fragment.playlistLiveData.value?.title)
+                .setBody(enteredName ?: fragment.playlistLiveData.value?.title)
                 .setInputHint(fragment.getString(R.string.playlist_name_hint))
                 .setCancelable(true)
                 .setDismissButton(fragment.getString(R.string.cancel), null)
@@ -48,7 +60,8 @@
                     fragment.loadingProgressDialog.show()
 
                     // A null or empty input falls back to the untitled string, so a cleared field
-                    // still creates a named playlist.
+                    // still creates a named playlist. The same name is offered again if the
+                    // creation fails.
                     val name = if (it.isNullOrEmpty()) fragment.getString(R.string.untitled) else it
 
                     // Callbacks run on the main thread because they show and dismiss dialogs.
@@ -58,15 +71,7 @@
                             .subscribeBy(
                                     onError = {
                                         fragment.loadingProgressDialog.dismiss()
-                                        PopupDialogBuilder()
-                                                .setPopupType(PopupDialogBuilder.BasePopupDialogType.POPUP_TYPE_ERROR)
-                                                .setCustomButtonLayout(PopupDialogBuilder.PopupDialogButtonLayout.POPUP_BUTTON_LAYOUT_SINGLE)
-                                                .setTitle(fragment.getString(R.string.popup_title_playlist_create_error))
-                                                .setBody(fragment.getString(R.string.popup_body_playlist_create_error))
-                                                .setCancelable(true)
-                                                .setDismissButton(fragment.getString(R.string.ok), null)
-                                                .build(fragment.context!!)
-                                                .show()
+                                        showErrorPopup(name)
                                     },
                                     onNext = {
                                         // copy the tracks of the shown playlist into the newly created one
@@ -89,4 +94,24 @@
                 .show()
     }
 
+    /**
+     * Tells the user that the creation failed and offers another attempt, which reopens the name
+     * popup with [name] so that it can be confirmed unchanged or corrected first.
+     */
+    private fun showErrorPopup(name: String) {
+        PopupDialogBuilder()
+                .setPopupType(PopupDialogBuilder.BasePopupDialogType.POPUP_TYPE_ERROR)
+                .setCustomButtonLayout(PopupDialogBuilder.PopupDialogButtonLayout.POPUP_BUTTON_LAYOUT_DOUBLE)
+                .setTitle(fragment.getString(R.string.popup_title_playlist_create_error))
+                .setBody(fragment.getString(R.string.popup_body_playlist_create_error))
+                .setCancelable(true)
+                .setDismissButton(fragment.getString(R.string.cancel), null)
+                .setActionButton(fragment.getString(R.string.create)) {
+                    // This popup has no input, so the callback's own value is ignored.
+                    showNamePopup(name)
+                }
+                .build(fragment.context!!)
+                .show()
+    }
+
 }
